Nothing stops the feedback form from being submitted several times while one request is still pending. The fast-click guard only rejects taps that come close together, and a slow network lets later taps send duplicates. The submit control should stay unavailable, and look it, until the request fails.

Today the submit handler on ll_submit_feed_back checks FastClickUtils.isSlowClick(), validates the message and phone, and calls LoginModel.getInstance().feedBack(msg, phone, qq). The comment there says no result is handled in place and the event handlers react to the reply. The reply arrives later as EventFeedBack or EventFeedBackIOE. The only barrier against a second send is the time-based fast-click check, which knows nothing about the request. For example, a user taps submit with a valid 20-character message and an 11-character phone, waits a few seconds on a slow connection, and taps again. Both taps pass the checks and two identical feedback entries are sent.

The fix follows the request itself. Once validation passes and just before feedBack is called, the submit area is disabled. When onEventFeedBackFail runs, it is enabled again, which keeps the existing promise that a failed form stays filled and can be resent. onEventFeedBackSuccess finishes the host activity, so it needs no restore. I use the views' enabled state rather than a separate boolean flag. A disabled view stops receiving clicks, so no extra branch or toast is needed. A small helper, setSubmitEnabled, disables both ll_submit_feed_back and bt_commit, because the button may take touches itself. It also dims the container's alpha to 0.5f so the pending state can be seen, and restores it to 1f.

Validation failures return before the disable call, so a short message or a bad phone number still just shows its toast and leaves the control usable. For example, a 9-character message is rejected and the control stays enabled. A valid form is sent once, the control dims, and further taps do nothing until the failure event re-enables it, after which a tap sends again. The handler comment must change because the handler now does react to the send. A remaining risk is that, if the model can finish without posting either event, the control would stay disabled. The model probably always posts one of the two, but that still has to be checked. A test should pin down that a valid submit disables the control and that EventFeedBackIOE enables it again.

@@ -172,7 +172,9 @@
 					CustomToast.INSTANCE.showToast(getActivity(), "请输入正确的联系方式", 0);
 					return;
 				}
-				// No result is handled here; the event handlers below react to the reply.
+				// The submit area stays disabled while the request is pending, so a slow reply
+				// cannot lead to a duplicate send. The event handlers below react to the reply.
+				setSubmitEnabled(false);
 				LoginModel.getInstance().feedBack(msg, phone, qq);
 			}
 		});
@@ -202,9 +204,17 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventFeedBackFail(EventFeedBackIOE event) {
-		// On failure the form stays filled, so the same input can be sent again.
+		// On failure the form stays filled and submitting is enabled again, so the same input
+		// can be sent again.
+		setSubmitEnabled(true);
 		CustomToast.INSTANCE.showToast(getActivity(), "反馈失败", 0);
 	}
 
+	private void setSubmitEnabled(boolean enabled) {
+		ll_submit_feed_back.setEnabled(enabled);
+		bt_commit.setEnabled(enabled);
+		ll_submit_feed_back.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 
 }
